Stored message ids can only be read or replaced as a whole list, so recording one more id means every screen repeats the merge itself and risks dropping or duplicating ids. The session cache should let callers check for a single id and record one safely.

Session offers a whole-list setter and getter for message ids. The setter writes whatever it is given under the SP_TICKETS_MESSAGES_IDS key, and the getter reads that key and parses it into an ArrayList. Nothing works on one id, so a caller wanting to remember a message has to fetch the list, test it, append to it and hand it all back. The news feed fragment already fetches this list, so that is probably where such handling would pile up.

I add two methods beside the existing pair: hasMessageId answers whether an id is stored, and addMessageId records one. Making setMessagesIds merge instead of replace would be the other route, but then nobody could shorten or empty the list, and what it does for today's callers would change. Building on the getter and setter keeps the key and the JSON array as they are. Returning a boolean from addMessageId tells the caller whether the id was new without a separate check.

Take a stored value of ["12"]. Today, passing a list with only "15" to setMessagesIds leaves ["15"] and loses "12". With addMessageId, "15" gives ["12","15"] and true, while "12" gives false and writes nothing. The empty store needs care: the getter reads the string into ids before its emptiness check and parses that same variable at the end, so a first call probably yields null rather than an empty list. I leave that result alone, since callers may depend on it, and treat null as no ids in both new methods.

Adding a new id reads preferences twice, which is acceptable for a short list. The read and write are not atomic, so two threads adding at once could lose an id; I expect these calls to come from the UI thread, but that still has to be checked. Tests should pin down the first add on an empty store, an add that keeps earlier ids, and a repeated add that returns false and leaves one copy.

@@ -424,6 +424,22 @@
             UtilsPreferences.setStringInPreferences(c, expUserString, "com.letsbonus.letsbonus.SP_TICKETS_MESSAGES_IDS");
         }
 
+        /**
+         * Returns false, and writes nothing, when the id is already stored.
+         */
+        public boolean addMessageId(Context c, String id) {
+            if (hasMessageId(c, id)) {
+                return false;
+            }
+            ArrayList<String> ids = getMessagesIds(c);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+            }
+            ids.add(id);
+            setMessagesIds(c, ids);
+            return true;
+        }
+
         public ArrayList<String> getMessagesIds(Context c) {
             String ids = UtilsPreferences.getStringFromPreferences(c, "com.letsbonus.letsbonus.SP_TICKETS_MESSAGES_IDS");
             if (TextUtils.isEmpty(ids)) {
@@ -432,6 +448,11 @@
             // Parsed with the raw ArrayList class, so Gson picks the element types; JSON strings
             // come back as String.
             return (ArrayList<String>) UtilsJson.parseJsonObject(ids, ArrayList.class);
+        }
+
+        public boolean hasMessageId(Context c, String id) {
+            ArrayList<String> ids = getMessagesIds(c);
+            return ids != null && ids.contains(id);
         }
 
         public void setMessages(Context c, String messages) {
